CollapsibleSection always draws an icon at the start of its header, so every section has to pass an icon name. Some sections have no sensible icon, and nothing in the function handles a missing one: a null name goes straight to the icon drawing call. Callers should be able to pass null for the icon name and get a header with only the title and the arrow. Switching a section between having an icon and having none must be picked up on the next composition. It must not be skipped as if nothing had changed.

Today the header row inside the clickable row always makes one call: `BoxModifier.drawIcon(iconName, SizeModifiers.size(baseModifier, iconSize), ...)`, followed by the title `Text`. The name is never inspected, so a null name is handed to `drawIcon` unchanged. What that call does with null belongs to the drawing helper, and it probably does nothing sensible. Making the icon optional means the icon call has to become conditional. It also means the function's skip logic has to notice when the icon name changes.

The conditional part follows a pattern the function already uses for the divider under the header. There, each branch opens its own replace group with a distinct key, `-1580896918` or `-1763096930`, and both are closed by `composer.end(false)`. I do the same for the icon. With a name, I open one group and draw the icon exactly as now. Without a name, I open a different, empty group. Distinct keys mean that a switch between the two layouts replaces that slot's contents rather than lining an icon up against whatever follows. The title call that comes next keeps its place either way.

A plain `if` around the draw call, with no group, is the simpler route, but it is wrong under this protocol. The slot table would see the `drawIcon` group appear and disappear in front of the `Text` group. That is exactly what the divider's paired groups exist to avoid. Leaving out the groups would make the icon case the only conditional in the function that ignores the convention.

The second part is skipping. The comment above `shouldExecute` says iconName is never checked, so its slot bits come only from `changed`. The skip mask 599187 does include the iconName slot's low bit, 16. So a caller that marks that slot unchanged or static can have the body skipped even though the name went from a string to null. While the name only chose which icon to draw, that was already questionable. Now that it decides the structure of the row, it matters more. I add a check in the same style as the title's. When `(changed & 48) == 0`, the composer is asked, and 32 marks the slot changed, 16 unchanged. The other slots compute their bits the same way, and `shouldExecute` then sees the right value in bit 16.

Two comments become false and need mending. The one listing the blocks that follow the title check does not mention iconName. The one above `shouldExecute` says iconName is never checked, and only content remains unchecked after this. I also extend the doc comment on CollapsibleSection: iconName may be null, and iconSize is then unused. The defaults handling stays as it is. `iconSize` still defaults to 22 under bit 4 and is simply not read when there is no icon.

Two examples. First, `iconName = "icon_x"` with `changed = 0`. Before, the body always runs, because the iconName slot contributes no bits and the masked value cannot equal 599186, and the icon is drawn. After, the composer is asked about iconName and the icon is drawn inside the new group, so the output is the same. The body still always runs whenever the content slot is left at 0, since content is still never compared. Second, `iconName = null`. Before, `drawIcon(null, ...)` is called with size 22 by default. After, only the empty replace group is opened and closed. The row holds just the title, so the 8-unit spacing in `SpacedArrangement` has nothing to separate, and the arrow and divider are unaffected. A caller passing explicit unchanged bits for iconName sees no difference, because the new check only runs when the slot is 0.

The signature does not change, so the restart block still rebuilds the call with the same nine values. `SectionCard` and the constants are untouched, which covers `StepContentSlot` and `ComposableBlock2`. A test should compose a section with a name and one with null and assert that the icon node is present only in the first. It should then recompose the same section from a name to null and back, with the other slots marked unchanged. The icon should disappear and reappear, and the title text and click toggling should keep working.

@@ -24,7 +24,8 @@
     /**
      * Bits of defaults choose default values, checked inside the body: 4 sets iconSize 22, 8 sets
      * initiallyExpanded true, 16 sets contentPadding 20. changed holds the caller's per-argument
-     * change state in three-bit slots.
+     * change state in three-bit slots. iconName may be null; the header then shows the title
+     * alone and iconSize is not used.
      */
     public static final void CollapsibleSection(String title, String iconName, float iconSize, boolean initiallyExpanded, float contentPadding, ComposeContent modifier, ContentSlot content, Composer composer, int changed, int defaults) {
         int changedFlags;
@@ -34,11 +35,17 @@
         changedFlags = changed;
 
         // When the caller left the title slot at 0, the composer is asked: 4 marks it changed, 2
-        // unchanged. The following blocks do the same for iconSize, initiallyExpanded,
+        // unchanged. The following blocks do the same for iconName, iconSize, initiallyExpanded,
         // contentPadding and modifier.
         if ((changed & 6) == 0) {
             extra = composer.changed(title) ? 4 : 2;
             changedFlags |= extra;
+        }
+
+        // iconName decides whether the header has an icon at all, so a switch between a name and
+        // null must not be skipped: 32 marks it changed, 16 unchanged.
+        if ((changed & 48) == 0) {
+            changedFlags |= (composer.changed(iconName) ? 32 : 16);
         }
 
         if ((defaults & 4) != 0) {
@@ -68,9 +75,9 @@
         int updateMask = changedFlags;
         ComposeContent restartModifier;
         // Bit 0 forces the body to run. Otherwise the body is skipped only when every masked slot
-        // reads unchanged (updateMask & 599187 equals 599186). iconName and content are never
-        // checked here, so their slot bits come only from changed; when the caller leaves them 0,
-        // the body always runs.
+        // reads unchanged (updateMask & 599187 equals 599186). content is never checked here, so
+        // its slot bits come only from changed; when the caller leaves it 0, the body always
+        // runs.
         boolean cond = composer.shouldExecute(updateMask & 1, (updateMask & 599187) != 599186);
         if (cond) {
             // Defaults are applied only in the running branch; a skipped call keeps the passed
@@ -216,7 +223,16 @@
             ComposerSupport.updateCompositeKeyHash(composerReactiveValue4, composer, ComposeKeys.setCompositeKeyHash, composer);
             NodeUpdater.set(ComposeKeys.setModifier, composer, nextSlot5);
 
-            BoxModifier.drawIcon(iconName, SizeModifiers.size(baseModifier, iconSize), null, null, composer, 6, 12);
+            if (iconName != null) {
+                // A section without an icon shows the title alone. The two cases use different
+                // group keys, as with the divider below, so a switch between them replaces the
+                // slot contents instead of mixing them. Both are closed by end(false) below.
+                composer.startReplaceGroup(-1042617514);
+                BoxModifier.drawIcon(iconName, SizeModifiers.size(baseModifier, iconSize), null, null, composer, 6, 12);
+            } else {
+                composer.startReplaceGroup(-1042610318);
+            }
+            composer.end(false);
 
             TextStyleConfig textStyle = TextStyleFactory.create(
                     FontConstants.defaultFont,
